The number of downloads a queue can run at once is fixed when the queue is created. An app that wants more parallel downloads on a fast connection, or fewer on a slow one, has to stop the queue and build another, leaving the waiting requests behind in the old one. Let the limit be changed on an existing queue, whether or not it is running, without dropping waiting requests or disturbing the workers that stay. Callers should also be able to read the current limit. A new limit below one should be refused with an IllegalArgumentException.

The constructor takes threadPoolSize, allocates the mDispatchers array with that length, and nothing changes the length afterwards. start fills every slot with a DownloadDispatcher and starts it, and stop walks the same array and quits whatever it finds. The array length is therefore the limit on parallel downloads, and it is decided once, before anyone knows what the connection is like.

The only way round this today is to stop the queue and construct another with a different number. That loses what matters most, because each dispatcher is handed this object's own mUnFinishQueue and mDownloadQueue, and a new DownloadQueue would have its own empty pair. Requests still waiting would sit in the old object with no dispatcher to take them. I know that the download helper in this program creates its shared queue with a size of 1 and starts it at once, so that queue has a single worker for its whole life.

The natural solution is to resize the array in place and leave both queues alone. Dispatchers are interchangeable: each one gets the same three constructor arguments, so an extra one started later can serve the same waiting requests as the first. I add setThreadPoolSize for this, and a threadPoolSize getter that returns the array length, so there is no second copy of the number to keep in step.

The simplest version would be to call stop, swap the array and call start. I reject it because it would quit every dispatcher, including those that should stay, only to go from two workers to three. Instead I work out how many slots survive, the smaller of the old and new lengths, and touch only the slots past that point. Growing starts new dispatchers in the fresh slots, and shrinking quits the ones in the slots about to disappear.

Both halves already exist as loops in start and stop, but those always begin at slot zero. I move them into two private helpers, startFrom and quitFrom, that take the first slot to handle. start and stop then call them with 0 and do what they do now, including start calling stop first so that a repeated start quits the earlier dispatchers. The null check moves along with the quitting loop, so the constructor's remark about why nulls are skipped has to point to the helper. That remark also has to stop saying that only start fills slots.

The resize has to know whether the queue is running. The slots cannot tell me, because stop quits dispatchers without clearing the array, so a stopped queue and a running one both hold non-null entries. I add an mRunning flag that start sets and stop clears. When it is false, a resize only changes the array and leaves any new slots null for the next start to fill. Without the flag, enlarging a queue that nobody has started would begin downloading at a moment the caller did not choose.

Take a queue built with 1 and started. Today it has one dispatcher, and no call on it can give it a second. With the new method, setThreadPoolSize(3) keeps one slot, quits nothing, copies the array to length three and starts dispatchers in slots 1 and 2, while the one in slot 0 is never touched. Calling setThreadPoolSize(1) after that quits slots 1 and 2, shortens the array, and has nothing to start. On a queue built with 1 but not yet started, setThreadPoolSize(4) creates no thread, and the later start creates four.

Shrinking is the delicate direction. A dispatcher in a dropped slot may be in the middle of a download, and the resize treats it exactly as stop would, by calling quit. What quit does to a transfer in progress is decided in DownloadDispatcher and still has to be checked there, so the method comment says the surplus ones are quit as by stop and promises nothing more. I also do not look for idle dispatchers to drop first, since nothing in this class records which ones are busy.

Now that the array reference can be replaced, two threads could interfere: a start running beside a resize might fill an array that has just been discarded, leaving dispatchers that stop can no longer reach. I make start, stop, setThreadPoolSize and threadPoolSize synchronized on the queue object. For a bad argument, I refuse anything below 1 with an IllegalArgumentException before touching any slot, because a running queue with no workers would stall silently. The constructor keeps accepting what it accepts today, as tightening it would be a separate decision.

Tests should pin down that growing a running queue leaves the existing dispatcher alive and adds the right number of new ones, and that shrinking quits only the tail. They should also check that resizing before start or after stop creates no thread until start is called, and that a size of 0 throws and leaves threadPoolSize unchanged. A last useful case puts several requests in the queue, resizes it, and confirms that unFinishSize does not drop because of the resize itself.

@@ -2,7 +2,8 @@
  * Manages download requests with two shared queues. add puts each request into mUnFinishQueue, the
  * set the cancel methods walk, and into the priority queue mDownloadQueue. start creates one
  * DownloadDispatcher thread per slot, each given both queues and the single Delivery. Requests
- * added before start simply wait in the queues.
+ * added before start simply wait in the queues. setThreadPoolSize changes the number of slots at any
+ * time and leaves both queues as they are.
  */
 package com.yq008.basepro.http.download;
 
@@ -10,6 +11,7 @@
 import com.yq008.basepro.http.HandlerDelivery;
 import com.yq008.basepro.http.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,6 +23,11 @@
 public class DownloadQueue {
     private DownloadDispatcher[] mDispatchers;
     /**
+     * True from start until stop. The slots cannot tell, since stop leaves its quit dispatchers in
+     * them.
+     */
+    private boolean mRunning;
+    /**
      * Source of the sequence numbers, which rise from 1 in the order requests are added.
      */
     private AtomicInteger mInteger = new AtomicInteger();
@@ -29,7 +36,7 @@
     private Delivery mDelivery;
 
     public DownloadQueue(int threadPoolSize) {
-        // Slots stay null until start fills them, which is why stop skips nulls.
+        // Slots stay null until startFrom fills them, which is why quitFrom skips nulls.
         this.mDispatchers = new DownloadDispatcher[threadPoolSize];
         mDelivery = HandlerDelivery.newInstance();
     }
@@ -66,22 +73,48 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // Calling stop first makes a second start quit the dispatchers from the earlier call
         // before their slots are overwritten.
         stop();
-        for (int i = 0; i < this.mDispatchers.length; i++) {
+        this.mRunning = true;
+        startFrom(0);
+    }
+
+    public synchronized void stop() {
+        this.mRunning = false;
+        quitFrom(0);
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. On a running queue, missing dispatchers
+     * are started at once and surplus ones are quit as by stop; the others are not touched.
+     * Otherwise the new size takes effect with the next start.
+     *
+     * @param threadPoolSize the new number of dispatchers, at least 1.
+     */
+    public synchronized void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1)
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        int kept = Math.min(this.mDispatchers.length, threadPoolSize);
+        // Surplus dispatchers must be quit while the array still holds them.
+        quitFrom(kept);
+        this.mDispatchers = Arrays.copyOf(this.mDispatchers, threadPoolSize);
+        if (this.mRunning)
+            startFrom(kept);
+    }
+
+    private void startFrom(int firstSlot) {
+        for (int i = firstSlot; i < this.mDispatchers.length; i++) {
             DownloadDispatcher networkDispatcher = new DownloadDispatcher(this.mUnFinishQueue, this.mDownloadQueue, this.mDelivery);
             this.mDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
     }
 
-    public void stop() {
-        DownloadDispatcher[] dispatchers = this.mDispatchers;
-        int size = mDispatchers.length;
-        for (int i = 0; i < size; i++) {
-            DownloadDispatcher dispatcher = dispatchers[i];
+    private void quitFrom(int firstSlot) {
+        for (int i = firstSlot; i < this.mDispatchers.length; i++) {
+            DownloadDispatcher dispatcher = this.mDispatchers[i];
             if (dispatcher != null)
                 dispatcher.quit();
         }
@@ -91,6 +124,13 @@
         return this.mUnFinishQueue.size();
     }
 
+    /**
+     * The number of downloads that may run at the same time.
+     */
+    public synchronized int threadPoolSize() {
+        return this.mDispatchers.length;
+    }
+
     public int unStartSize() {
         return this.mDownloadQueue.size();
     }
